The playlist manager keeps the loader and builder of every request in instance fields and never forgets them. A later request can therefore be judged by an object from an earlier one. When an EXPAND is still queued behind a load that gets cancelled, receivers get two cancellation error broadcasts for that single expansion.

A CANCEL that lands just before the builder is stored can also be missed, and the expansion is then reported as finished. Each request should be judged only by its own loader or builder and the cancel flag. Each cancelled request should produce exactly one error broadcast.

The two volatile fields, playlistFile and expander, exist so that onStartCommand can reach the work onHandleIntent is doing when a CANCEL arrives on the main thread. They are assigned when a load, save or expansion creates its loader or builder, and nothing ever sets them back to null. After a request finishes, its loader or builder stays in the field until some later request happens to replace it. A LOAD never replaces expander, and an EXPAND without saving never replaces playlistFile.

That leftover state feeds straight into the cancellation checks. The LOAD branch reports CANCELLED_LOADING when expander != null && expander.isCancelled(), even though a load never builds anything. The EXPAND branch has two separate tests. The first is the early if (cancelled) branch, which sets CANCELLED_EXPANDING and broadcasts. The second runs after building: if (expander != null && expander.isCancelled()), which sets the same status and broadcasts again.

The comment above the early branch claims that the CANCELLED_EXPANDING status stops a second broadcast. That is only true for the final ERROR_EXPANDING branch, which checks the status. The post-build test does not look at the status at all.

Here is a concrete sequence. An EXPAND completes, so expander holds a finished builder. A LOAD of "Audio473627_playlist.json" starts, and a second EXPAND is queued behind it. A CANCEL arrives. onStartCommand sets cancelled, marks the loader CANCELLED and calls expander.cancel() on the finished builder, because unlike onDestroy it does not check isPending or isRunning. Then it calls stopSelf. The load reports CANCELLED_LOADING. The worker thread probably dequeues the queued EXPAND before the service is torn down. Under the present lines, that EXPAND takes the if (cancelled) branch and broadcasts BROADCAST_ERROR with CANCELLED_EXPANDING. The post-build test then finds the stale cancelled builder and broadcasts the same error a second time. Under the new lines, expander is null when the EXPAND starts. The post-build test is also skipped once the status is already CANCELLED_EXPANDING. Exactly one error broadcast goes out.

There is a second, opposite failure in the same area. Suppose a CANCEL arrives after the if (cancelled) test has passed but before the new PlaylistBuilder is stored in expander. onStartCommand then cancels whatever old builder sits in the field, or nothing at all. The fresh builder runs to completion, and the post-build test looks only at that untouched builder. The result is EXPANDED and PLAYLIST_EXPANDED, even though the user asked to cancel. The cancelled flag is already true at that point, so reading it again after building closes the gap. The LOAD branch already does this, because its test starts with cancelled.

I want to clear the two fields at the moment each request is dequeued, in one small private method called at the top of onHandleIntent. Clearing in the finishing paths instead would mean touching every early return and error branch, and the save-after-expand path as well. Clearing on entry covers all actions at once, including the no-op CANCEL.

Nothing needs to be cancelled at that point. IntentService handles one intent at a time, so whatever the fields hold has already finished. A CANCEL aimed at an earlier request is still remembered by the cancelled flag, which stays never-cleared as its own comment documents. I am deliberately not resetting that flag. A cancel that arrives while a request is queued but not yet started should still stop it, and reading the flag is the only way that request can find out.

The race on the main thread stays safe with the reset in place. If CANCEL arrives between the reset and the creation of the new loader or builder, onStartCommand finds null fields and only sets the flag. Both branches then test the flag after their work, so the request is still reported as cancelled.

With stale builders gone, the expander term in the LOAD condition can never be true for a legitimate reason, so I drop it and say why in the comment. In EXPAND, the post-build check becomes status != CANCELLED_EXPANDING && (cancelled || this request's builder is cancelled). Its comment needs updating, and so does the comment above the early branch, which overstated what the status prevents. The field comment and the onStartCommand comment should also say that the fields only ever refer to the current request.

Callers keep everything they rely on. readStatus, the is* helpers, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent are untouched, and the broadcast actions and extras are unchanged. The only difference a receiver notices is in cancellation cases: one BROADCAST_ERROR instead of two, and a late cancel during expansion reported as CANCELLED_EXPANDING instead of PLAYLIST_EXPANDED.

A test should start the service, run an EXPAND to completion, then queue a LOAD and another EXPAND and send CANCEL during the load. It should count exactly one CANCELLED_EXPANDING error for the second expansion. A second test should check that a LOAD after a completed EXPAND, with no CANCEL, still reports PLAYLIST_LOADED and FRESH. A third should set the flag between the early test and the builder's creation, and expect CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast.

@@ -67,7 +67,9 @@
 
     /**
      * These fields are written on the worker thread in onHandleIntent and read or changed on the
-     * main thread in onStartCommand and onDestroy, which is why they are volatile.
+     * main thread in onStartCommand and onDestroy, which is why they are volatile. Both are
+     * cleared when each request is dequeued, so they only ever hold the loader or builder of the
+     * request being handled and never one left over from an earlier request.
      */
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistBuilder expander;
@@ -169,7 +171,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so CANCEL can reach work that
         // onHandleIntent is already doing. The intent is still passed to super, and when it is
-        // later dequeued onHandleIntent does nothing with it.
+        // later dequeued onHandleIntent does nothing with it. The fields only refer to the
+        // request in progress; when one is still null that request has not created its loader or
+        // builder yet, and it picks the cancel up from the cancelled flag instead.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistFile != null) {
@@ -187,6 +191,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Drop the loader and builder of any earlier request, so the cancellation checks
+            // below and a CANCEL handled in onStartCommand only see objects of this request.
+            clearRequestState();
             if (ACTION_LOAD.equals(action)) {
                 // Status is persisted as LOADING first, so readStatus and isLoadingOrExpanding
                 // report the load while the file is being read.
@@ -200,8 +207,9 @@
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // A cancellation is reported even when a playlist came back, because
-                    // loadPlaylist runs to completion before this check.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // loadPlaylist runs to completion before this check. A load never creates a
+                    // builder, so only the flag and this request's loader are consulted.
+                    if (cancelled || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -240,8 +248,8 @@
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this point skips building. The status becomes
-                    // CANCELLED_EXPANDING, and that prevents the ERROR_EXPANDING branch below from
-                    // sending a second broadcast.
+                    // CANCELLED_EXPANDING, and that prevents both the cancellation check and the
+                    // ERROR_EXPANDING branch below from sending a second broadcast.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
@@ -270,8 +278,13 @@
                         }
                     }
                     // Checked before the result, so a build interrupted by cancel is reported as
-                    // cancelled even if a playlist was returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // cancelled even if a playlist was returned. The flag is read again because a
+                    // CANCEL arriving after the check above but before the builder was stored in
+                    // the field cannot reach the builder. Skipped when the request was already
+                    // reported as cancelled, so only one error broadcast is sent.
+                    final boolean cancelledWhileBuilding = cancelled
+                            || (expander != null && expander.isCancelled());
+                    if (status != PlaylistStatus.CANCELLED_EXPANDING && cancelledWhileBuilding) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourceId);
                     } else if (playlist != null) {
@@ -391,6 +404,16 @@
         }
     }
 
+    /**
+     * Forgets the loader and builder of an earlier request. Both have finished by the time the
+     * next request is dequeued, so nothing is cancelled here, and a CANCEL aimed at an earlier
+     * request is still remembered by the cancelled flag.
+     */
+    private void clearRequestState() {
+        playlistFile = null;
+        expander = null;
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         // The field is updated first because broadcastError reads it for EXTRA_STATUS.
         status = newStatus;
